The base presenter repeats the same steps in each helper that posts or runs work on the view: fetch the view, check for null, schedule, report. The copies differ slightly in how they call the guarded run, so a reader must compare them all to see they behave alike. Unbinding also reads the weakly held view twice, so the stop and unbind hooks could receive different values. State the shared steps once and hand both hooks the same view. Every public method must stay available, with the same return values, scheduling and order.

Four helpers in this presenter open the same way. postViewAction, postViewActionDelayed, postViewLockedAction and runViewLockedAction each call getView, test the result against null, and only then hand a lambda to one of the view's scheduling methods. What truly differs is the scheduling call: post2, postDelayed2, runNow or showDialogOrRun. The rest is scaffolding that a reader has to compare by eye.

The scaffolding also hides how alike the lambdas are. One goes through runBoundAction, others through runBoundActionDelayed, runBoundActionOnUi, runBoundActionOnMain and runBoundActionLocked. The names suggest different treatment per thread or queue, yet the comment above them says all five delegate to runIfViewBound in the same way. So the extra hop tells the reader something that is not so.

I want one private step that says "if there is a view, do this with it, and tell me whether there was one". ViewAction already has the right shape for that, since it takes the view and returns nothing, so I need no new interface. With withView in place, postViewLockedAction and runViewLockedAction each come down to the scheduling call that makes them distinct.

Another route would be a helper that builds the guarded Runnable and passes it to a scheduling callback. I prefer not to. Only postDelayed2 is handed a variable declared as Runnable today; post2, runNow and showDialogOrRun receive lambdas, and their parameter types would have to be checked first. Keeping a lambda at each of those calls avoids depending on that.

The delayed helper needs more care, because it returns the runnable and not a boolean. With a delay above zero the caller gets the posted object back and may keep it for removal. Pushing that through withView would mean smuggling a value out of a lambda, which is worse than the duplication. So I split it by delay first: zero or below posts at once and returns null, and the positive case keeps its own plain null check and returns the runnable.

For that immediate branch it is tempting to call postViewAction. That method is public and not final, so a subclass override would suddenly take part in delayed posts, and an override that itself goes through the delayed helper could loop. A small private method, postToView, used by both public helpers gives the sharing without that coupling.

Concretely, with a view attached, a delay of 250 makes the present lines call postDelayed2 with the runnable and 250, and return that runnable. The new lines do the same. A delay of 0 posts through post2 and returns null in both, and so does -1, since the present test is delay > 0 and the new one is its exact opposite, delay <= 0. With no view, any of these delays schedules nothing and returns null, before and after.

postViewLockedAction has a subtle result: it is true only when a view existed and the presenter is still bound once runNow has returned. I keep that by evaluating withView first and isViewBound second in one && expression. If the action unbinds the view while runNow is executing it, withView gives true, isViewBound is false by then, and the method returns false as it does now. Swapping the operands would break this, so the comment about it stays beside the expression.

The field behind getView is a smaller awkwardness of the same sort. It starts out null, so the accessor has to distinguish "no reference yet" from "a reference with nothing in it", though both mean the same to every reader. Starting with an empty WeakReference makes the two states one, and getView becomes a plain mView.get(). Before the first attach it still returns null. Some presenters return getView() straight to their own code, so that answer must not change.

Unbinding has the one real flaw. The present lines call mView.get() once for onStop and again for onViewUnbound, each with an unchecked cast and a suppression comment. The reference is weak, so the view could in principle be collected between the two reads, and the second hook would receive null after the first received a view. The casts are needless too, because the reference is already typed to V.

Reading the view once into a local fixes this: the local is a strong reference, and both hooks are given the same value. If the view is already gone when unbinding begins, both hooks get null, as they would now. The order holds: onStop, then onViewUnbound, then the flag goes false, then the reference is cleared. A hook that attached another view midway would today make the second read see that newer view; I think it is right for the unbind hook to be told about the view that was stopped.

I leave the five runBoundAction methods in place. They are public, so code elsewhere may call them, and removing them would be a separate decision that needs a search of all callers. Having the helpers call runIfViewBound directly changes nothing observable, because the variants only forward to it. Their comment should say that they are alternative names kept for callers outside the class, so that nobody reads a threading rule into them.

The class comment also deserves a touch, since it describes the post and run helpers. It can now say that they take the current view if there is one, and that getView is the only place the view is read. That is worth writing down, because it is the property that keeps the null handling in one spot.

Tests should pin the results of each helper with and without a view, the delayed helper at 250, 0 and -1, and the false result from postViewLockedAction when the action unbinds. They should also check that an action posted before an unbind does not run afterwards, and that onStop and onViewUnbound receive the same instance in that order. A final case should call getView on a freshly built presenter and expect null, as that path now goes through the empty reference.

@@ -4,8 +4,9 @@
  * only, it also calls onFirstViewBound, which creates the performance data and starts a trace. It
  * then calls onViewBound and onStart(view), and ends the INIT phase that the constructor began.
  * The no-argument onStart does the reverse: it calls onStop and onViewUnbound, then clears the
- * flag and the reference. The post and run helpers pass an action to the view's own scheduling and
- * check the bound flag again when the action runs.
+ * flag and the reference. The post and run helpers take the current view, if there is one, pass an
+ * action to that view's own scheduling, and check the bound flag again when the action runs. The
+ * view is read only through getView.
  */
 package velnedex.corp.velderio.core;
 
@@ -31,10 +32,10 @@
     protected final ClientContext mClientContext;
 
     /**
-     * Weak, so the presenter does not keep the view alive. It stays null until the first attach,
-     * and its referent is cleared on unbind.
-     */
-    private WeakReference<V> mView;
+     * Weak, so the presenter does not keep the view alive. The reference itself is never null: it
+     * is empty until the first attach, and its referent is cleared on unbind.
+     */
+    private WeakReference<V> mView = new WeakReference<>(null);
     /**
      * isViewBound follows the current attach. wasViewBound stays true after the first attach, so
      * onFirstViewBound runs once per presenter. isClosing is set only by markClosing, and nothing
@@ -58,10 +59,10 @@
 
         if (isViewBound) {
             mLogger.debug("onViewUnbound");
-            //noinspection unchecked
-            onStop((V) mView.get());
-            //noinspection unchecked
-            onViewUnbound((V) mView.get());
+            // Read once and held strongly here, so both hooks receive the same view.
+            final V view = getView();
+            onStop(view);
+            onViewUnbound(view);
             isViewBound = false;
             mView.clear();
         }
@@ -197,11 +198,30 @@
      * action runs and so skips it.
      */
     public boolean postViewAction(final ViewAction<V> action) {
-        V view = getView();
-        if (view != null) {
-            view.post2(() -> BasePresenter.this.runBoundAction(action, view));
-        }
-        return view != null;
+        return postToView(action);
+    }
+
+    /**
+     * Posts without a delay. Private, so that postViewAction and postViewActionDelayed can share it
+     * without one passing through an override of the other.
+     */
+    private boolean postToView(final ViewAction<V> action) {
+        return withView(view -> view.post2(() -> runIfViewBound(action, view)));
+    }
+
+    /**
+     * Hands the current view to the given step at once. Returns false, without calling the step,
+     * when there is no view. The step does the scheduling; the bound flag is not checked here but
+     * by runIfViewBound when the scheduled action runs.
+     */
+    private boolean withView(final ViewAction<V> step) {
+        final V view = getView();
+        if (view == null) {
+            return false;
+        }
+
+        step.apply(view);
+        return true;
     }
 
     public Runnable postViewCallback(ViewAction<V> action) {
@@ -214,42 +234,41 @@
      * postViewCallback therefore always returns null.
      */
     public Runnable postViewActionDelayed(ViewAction<V> action, long delay) {
-        V view = getView();
-        if (view != null) {
-            if (delay > 0) {
-                Runnable runnable = () -> BasePresenter.this.runBoundActionDelayed(action, view);
-                view.postDelayed2(runnable, delay);
-                return runnable;
-            }
-
-            view.post2(() -> BasePresenter.this.runBoundActionOnUi(action, view));
-        }
-        return null;
+        if (delay <= 0) {
+            postToView(action);
+            return null;
+        }
+
+        final V view = getView();
+        if (view == null) {
+            return null;
+        }
+
+        final Runnable runnable = () -> runIfViewBound(action, view);
+        view.postDelayed2(runnable, delay);
+        return runnable;
     }
 
     public boolean postViewLockedAction(final ViewAction<V> action) {
-        V view = getView();
-        if (view != null) {
-            view.runNow(() -> BasePresenter.this.runBoundActionOnMain(action, view));
-        }
-        // True only if a view existed and is still bound once runNow has returned.
-        return view != null && isViewBound;
+        // True only if a view existed and is still bound once runNow has returned, so the flag has
+        // to be read second.
+        return withView(view -> view.runNow(() -> runIfViewBound(action, view))) && isViewBound;
     }
 
     public boolean runViewLockedAction(String key, int priority, final ViewAction<V> action) {
         mLogger.debug("runViewLockedAction");
 
-        V view = getView();
-        if (view != null) {
-            // The key and priority go to showDialogOrRun unchanged; the result reports only that a
-            // view was present.
-            view.showDialogOrRun(key, priority, () -> BasePresenter.this.runBoundActionLocked(action, view));
-        }
-        return view != null;
-    }
-
+        // The key and priority go to showDialogOrRun unchanged; the result reports only that a
+        // view was present.
+        return withView(view ->
+                view.showDialogOrRun(key, priority, () -> runIfViewBound(action, view)));
+    }
+
+    /**
+     * Null before the first attach, after an unbind, and once the view has been collected.
+     */
     public final V getView() {
-        return mView == null ? null : mView.get();
+        return mView.get();
     }
 
     public void openRibbonLink(ClientContext context, UriNavigator navigator,  SportsRibbonLink ribbonLink) {
@@ -257,7 +276,9 @@
     }
 
     /**
-     * The five runBoundAction variants all delegate to runIfViewBound in the same way.
+     * The five runBoundAction variants are alternative names for runIfViewBound and all delegate to
+     * it in the same way; none of them implies a thread or a queue. The post and run helpers above
+     * call runIfViewBound directly, and the variants are kept for callers outside this class.
      */
     public final void runBoundAction(ViewAction<V> action, V view) {
         runIfViewBound(action, view);
